The full-screen photo pager stops dead at both ends. On the last photo the right arrow disappears and clicks do nothing, and the first photo behaves the same way. For restaurants with many photos, getting back to the start means clicking back through every one. Callers should be able to ask for wrap-around arrow navigation, so the last photo leads to the first and the first to the last. The current stop-at-the-ends behaviour stays the default. The arrows should show correctly from the moment the pager opens, including on the first photo and when there is only one photo.

Today the arrows are driven from two places. The pager's onPageSelected callback sets their visibility: the left arrow is visible when position > 0, and the right arrow is invisible when position >= mImagePagerAdapter.getCount() - 1. The two click handlers guard the ends with the same bounds. arrowLeftClick does nothing when getCurrentItem() is 0, and arrowRightClick does nothing when it equals getCount() - 1. Otherwise each moves one page with the slide animation. The photo list is therefore a strict line with dead ends, and nothing lets a caller choose otherwise.

The fragment already takes its options as FragmentArgs, with restaurant required and position optional and defaulting to 0. The natural way to offer wrap-around is one more optional argument, a boolean that stays false when unset. That keeps the argument style the class already uses, survives recreation the same way the other arguments do, and means an existing fragment built without it behaves as before. The annotation processor will generate the matching builder setter and injection code, so nothing needs to be written by hand outside this class.

For callers I keep newInstance(restaurant, position) exactly as it is called from BaseActivity today. It delegates to a new three-argument overload with wrapAround false. The overload passes the flag through the builder alongside position. No existing call site has to change, and opting in is a single extra argument.

The visibility rule now has two callers: the page-change listener and the initial setup. So I move it out of onPageSelected into a private helper that takes the page index. Without wrapping, the helper keeps the present rule unchanged: left visible when page > 0, and right invisible when page >= count - 1. With wrapping, both arrows always lead somewhere as long as there is more than one photo, so both are visible when count > 1 and both invisible otherwise. Hiding them for a single photo matters, because wrapping from photo 0 to photo 0 would be a pointless click.

The initial call is the subtle part. The existing comment already says the listener is added before the jump so that a jump to a different page updates the arrows. The wording is exact: when the requested position is the page the pager is already on, which is 0 for a fresh adapter, the pager does not report a selection. The arrows then keep whatever visibility the layout gives them. With wrapping this is not good enough, since on page 0 both arrows must show, and a stale state would be plainly wrong. So after setCurrentItem(position, false) I call the helper once with getCurrentItem(). I use the pager's current item rather than the raw argument, so an out-of-range position that the pager clamps still yields arrows that match the page actually on screen. When the jump did fire onPageSelected, this second call just sets the same values again, which is harmless.

The click handlers each gain one branch. arrowLeftClick reads the current item once. If it is not 0, it steps back one page with animation as now. If it is 0 and wrapAround is on and there is more than one photo, it jumps to getCount() - 1. arrowRightClick mirrors this: it computes last = getCount() - 1, steps forward when current differs from last, and otherwise wraps to 0 under the same two conditions. The count > 1 condition repeats the helper's rule, so a single-photo pager cannot be wrapped by a click even though its arrows are already hidden.

I make the wrap jumps without the slide animation. A smooth scroll from the last page to the first would sweep visibly across every photo in between, which reads as a rewind rather than a wrap. An instant jump matches what setCurrentItem(position, false) already does when the pager opens. The single-step moves keep their animation, so ordinary navigation looks exactly as it does now.

I considered faking an endless pager by making the adapter report a huge count and mapping positions modulo the real size. That would also make swipes wrap. But it would change what getCount() means for every calculation in this class, break the position argument's plain meaning, and require work in the adapter, which is outside this change. Wrapping only the arrows keeps the indices honest. Swiping past either end still stops as it always has, and I state that in the field's comment.

Two worked examples. With three photos, wrapAround false and position 0: currently the jump to page 0 fires no selection, so the left arrow keeps its layout visibility. Afterwards the explicit update hides the left arrow and shows the right one. Clicking right on page 2 still does nothing, because current equals last and the wrap branch is off. With three photos and wrapAround true: opening on page 0 shows both arrows. Clicking right on page 2 now jumps to page 0, and onPageSelected keeps both arrows visible. Clicking left on page 0 jumps to page 2.

The one difference a current caller could notice is that initial explicit update. Opening on the first photo now always hides the left arrow, and opening a single-photo restaurant hides the right arrow too. If the layout already starts the arrows in those states, nothing changes visibly. In either case the result is what the rule in onPageSelected always intended. Everything else for the two-argument path is unchanged: same bounds, same animations, same close and toolbar handling.

Edge cases I checked: an empty photo list gives count 0. The non-wrapping rule then makes last equal -1, which the right-click guard already treated that way before. The wrap branches never run, because count > 1 fails. In the helper, with wrapping and an empty list, both arrows are hidden. A position beyond the end is clamped by the pager, and the helper follows getCurrentItem() rather than the argument.

A test should pin down four things. With wrapAround false, the left arrow is invisible on the first page right after opening, and a right click on the last page leaves the current item unchanged. With wrapAround true and three photos, a right click on page 2 lands on page 0, a left click on page 0 lands on page 2, and both arrows stay visible throughout. With wrapAround true and one photo, both arrows are hidden and clicks keep the pager on page 0. The existing test that the fragment is absent from the fragment manager by its TAG is unaffected.

@@ -55,12 +55,26 @@
 	@Arg(required = false)
 	int position;
 
+	/**
+	 * When true the arrows wrap around: the right arrow on the last photo jumps to the first and
+	 * the left arrow on the first photo jumps to the last. Swiping still stops at either end. It
+	 * is optional and stays false unless set through the builder or newInstance.
+	 */
+	@Arg(required = false)
+	boolean wrapAround;
+
 	private ImagePagerAdapter mImagePagerAdapter;
 
 	public static ImageViewPagerFragment newInstance(Restaurant restaurant, int position)
+	{
+		return newInstance(restaurant, position, false);
+	}
+
+	public static ImageViewPagerFragment newInstance(Restaurant restaurant, int position, boolean wrapAround)
 	{
 		return new ImageViewPagerFragmentBuilder(restaurant)
 				.position(position)
+				.wrapAround(wrapAround)
 				.build();
 	}
 
@@ -90,10 +104,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The left arrow shows past the first page; the right arrow hides from count - 1
-				// on, so with 3 photos it hides on page 2.
-				arrowLeftView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-				arrowRightView.setVisibility((position >= mImagePagerAdapter.getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+				updateArrows(position);
 			}
 
 			@Override
@@ -104,6 +115,31 @@
 		});
 		// False skips the slide animation, so the pager opens directly on the chosen photo.
 		imageViewPager.setCurrentItem(position, false);
+		// A jump to the page the pager is already on selects nothing, so the arrows are set here
+		// for the page actually shown.
+		updateArrows(imageViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows or hides the arrows for the given page.
+	 */
+	private void updateArrows(int page)
+	{
+		int count = mImagePagerAdapter.getCount();
+		if (wrapAround)
+		{
+			// With wrapping both arrows lead somewhere as long as there is more than one photo.
+			int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+			arrowLeftView.setVisibility(visibility);
+			arrowRightView.setVisibility(visibility);
+		}
+		else
+		{
+			// The left arrow shows past the first page; the right arrow hides from count - 1
+			// on, so with 3 photos it hides on page 2.
+			arrowLeftView.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+			arrowRightView.setVisibility((page >= count - 1) ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -124,10 +160,17 @@
 	@OnClick(R.id.arrowLeftView)
 	void arrowLeftClick()
 	{
-		// On the first page a click does nothing rather than asking for index -1.
-		if (imageViewPager.getCurrentItem() != 0)
-		{
-			imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() - 1, true);
+		// On the first page a click does nothing rather than asking for index -1, unless
+		// wrapAround is on, in which case it jumps to the last photo.
+		int current = imageViewPager.getCurrentItem();
+		if (current != 0)
+		{
+			imageViewPager.setCurrentItem(current - 1, true);
+		}
+		else if (wrapAround && mImagePagerAdapter.getCount() > 1)
+		{
+			// No slide animation, which would otherwise sweep across every photo in between.
+			imageViewPager.setCurrentItem(mImagePagerAdapter.getCount() - 1, false);
 		}
 
 	}
@@ -135,10 +178,18 @@
 	@OnClick(R.id.arrowRightView)
 	void arrowRightClick()
 	{
-		// With 3 photos the last index is 2, and a click there does nothing.
-		if (imageViewPager.getCurrentItem() != mImagePagerAdapter.getCount() - 1)
-		{
-			imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1, true);
+		// With 3 photos the last index is 2, and a click there does nothing unless wrapAround is
+		// on, in which case it jumps back to the first photo.
+		int current = imageViewPager.getCurrentItem();
+		int last = mImagePagerAdapter.getCount() - 1;
+		if (current != last)
+		{
+			imageViewPager.setCurrentItem(current + 1, true);
+		}
+		else if (wrapAround && mImagePagerAdapter.getCount() > 1)
+		{
+			// No slide animation, which would otherwise sweep across every photo in between.
+			imageViewPager.setCurrentItem(0, false);
 		}
 	}
 
